The group phase screen always opens on the first phase in the loaded list, even when the user's favourite teams only play in a later one, and the phase picker marks no option although a phase is on screen. Until the user picks a phase, the screen should open on the first phase that contains a favourite team, or on the first phase if none does. The picker should always mark the phase being shown. If a picked phase is missing from reloaded data, show that same opening phase instead of an empty list. A phase the user picks must still win.

The combined function decides twice which phase counts, and the two decisions disagree. The filter that produces the rows falls back to `groups[0]` when `selectedGroup` is not a `Some`. The code that builds the picker options compares each group with `selectedGroup.toNullable()` and falls back to `false`. So before any choice the rows of the first phase are on screen, while every `GroupPhaseOption` says it is unselected. The fallback also ignores the user's favourites, although `userSettings.favoriteTeamIds` is already read a few lines further down for each `GroupPhaseStanding`.

Take two phases, "First round" and "Second round", no choice yet, and a favourite team whose id appears only in the standings of "Second round". Today the options carry the flags false and false, and the rows belong to "First round". The user has to open the picker to find the team they marked. With the new rule the flags are false and true, and the rows belong to "Second round". If the user then picks "First round", the flags become true and false and the rows belong to "First round", which is what that choice gives today as well.

I want to settle the phase once, before any item is built, and let both the picker and the filter compare against that one value, `shownGroup`. Patching only the filter's `else` branch would open the right phase, but the picker would still mark nothing. Repeating the favourite search in the picker would mark the right option, but it would leave two copies of the rule that can drift apart. The other route would be to push a default option into the subject, but then a default would look like a real choice, and it would need an extra emission after the groups arrive.

The order of precedence is the user's choice, then the first phase with a favourite team, then the first phase. "First" means list order, so a team that appears in both rounds opens the earlier one, and a favourite in the first phase leaves the rows as they are now. I do not try to guess which round is current, because nothing in these lines says how `phase` should be ordered.

A choice that matches nothing needs care. If the user picked "Third round" and reloaded groups contain only the first two rounds, the present filter keeps nothing, so the picker appears with no marked option and no standings below it. Since the lookup of the choice returns null in that case, the same fallback chain continues to the favourite phase and then to the first one. An empty `groups` list gives a null `shownGroup`; the picker is skipped because its size check fails, and the filter has no element to test. A list with a single phase always resolves to that phase when nothing is chosen, and it still gets no picker.

I keep the filter on name and phase instead of using `shownGroup` directly for the rows. If two loaded entries share both values, today's filter shows them both, and that should not change as a side effect. The favourite test keeps the existing `standing.team?.id.toString()` expression, so the phase search and the standing rows agree on what a favourite is. I also read `favoriteTeamIds` into one local value, so a single rebuild uses the same property read for both purposes.

The favourites are read inside the combined function and are not a source of the stream here. Changing them therefore triggers no rebuild by itself, but the next emission can open a different phase if the user has picked none. I accept that, because an explicit choice stays fixed as long as its phase exists. It still has to be checked that the picker's view copes with a marked option on first display. It probably does, since it already receives one after a pick.

`GroupPhasePresenter_Factory` builds the presenter from the loading interactor, the settings and the ad loader, and those three are enough, so the constructor stays as it is. Tests should pin down the opening phase with a favourite only in the second phase, with favourites in both, and with none. They should also cover an explicit choice that overrides a favourite, a choice missing from reloaded groups, and an empty list. Where there are several phases with distinct name and phase pairs, each case should assert that exactly one option is selected and that it matches the rows.

@@ -4,7 +4,8 @@
  * each emission from any source rebuilds the whole list from scratch on an io thread and delivers
  * it on the main thread. onPhaseSelected feeds the choice into a subject the combined stream
  * listens to, so a choice only counts once attachView has subscribed. Rows with no id of their own
- * get negative ids, and the phase picker gets -1.
+ * get negative ids, and the phase picker gets -1. Without a usable choice the list shows the first
+ * phase with a favorite team, or else the first phase.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -52,38 +53,41 @@
                 Func3 { groups, selectedGroup, adItems ->
 
                     val items = mutableListOf<Any>()
+                    val favoriteTeamIds = userSettings.favoriteTeamIds
 
-                    // The phase picker row is added only when there is a choice to make, and with
-                    // None every option is unselected.
+                    // The phase to show: the user's choice if it is still loaded, else the first
+                    // one with a favorite team, else the first one. Null only for an empty list.
+                    val shownGroup = selectedGroup.toNullable()
+                        ?.let { selectedOption ->
+                            groups.firstOrNull { group ->
+                                selectedOption.name == group.name && selectedOption.phase == group.phase
+                            }
+                        }
+                        ?: groups.firstOrNull { group ->
+                            group.groups.any { standingGroup ->
+                                standingGroup.standings.any { standing ->
+                                    favoriteTeamIds.contains(standing.team?.id.toString())
+                                }
+                            }
+                        }
+                        ?: groups.firstOrNull()
+
+                    // The phase picker row is added only when there is a choice to make, and the
+                    // phase being shown is the selected option.
                     if (groups.size > 1) {
                         val groupOptions = groups.map { group ->
-                            val selected = selectedGroup.toNullable()
-                                ?.let { selectedOption ->
-                                    selectedOption.name == group.name && selectedOption.phase == group.phase
-                                }
-                                ?: false
+                            val selected = group.name == shownGroup?.name && group.phase == shownGroup?.phase
                             GroupPhaseOption(group.name, group.phase, selected)
                         }
 
                         items += IdentifiableItem(groupOptions, -1L)
                     }
 
-                    // Keeps the group whose name and phase match the choice, or the first group
-                    // when nothing is chosen; with an empty list the filter never runs, so
-                    // groups[0] is not reached.
+                    // Keeps every group that has the name and phase of the one to show.
                     groups
                         .asSequence()
                         .filter { group ->
-                            when (selectedGroup) {
-                                is Some -> selectedGroup.toNullable()
-                                            ?.let { selectedOption ->
-                                                selectedOption.name == group.name && selectedOption.phase == group.phase
-                                            }
-                                            ?: false
-                                else -> groups[0].let { defaultGroup ->
-                                            defaultGroup.name == group.name && defaultGroup.phase == group.phase
-                                        }
-                            }
+                            group.name == shownGroup?.name && group.phase == shownGroup?.phase
                         }
                         .forEach { group ->
                             // Rows without their own id get decreasing negative ids
@@ -117,7 +121,7 @@
                                         .forEachIndexed { standingIndex, standing ->
                                             items += GroupPhaseStanding(
                                                 standing,
-                                                userSettings.favoriteTeamIds.contains(standing.team?.id.toString())
+                                                favoriteTeamIds.contains(standing.team?.id.toString())
                                             )
 
                                             // Marks the qualification line: with 4 qualified teams
